The plug-in check test covers a conflicting package, an older plug-in and the current one. It never tries a plug-in newer than the current version. A check that treats any version mismatch as outdated would offer a downgrade unnoticed. Cover that case too.

The test runs three rounds. Each round installs a package through V380Plugin.install, starts SmartService with type 0, and looks at the screen it opens. The rounds install someone-else at code 1, meiPlug at code 0, and meiPlug at code 1. The last round treats code 1 as the current plug-in, expects Screens.next() to give null, and breaks out of the loop. Nothing installs a meiPlug with a code above 1.

That leaves a gap at the upper edge of the version comparison. Suppose the service decides "old" with an inequality rather than "less than". A user who already has a newer plug-in would then be sent to the upgrade screen and handed the older bundled apk. With today's rounds the test passes either way, because the only codes tried are 0, below current, and 1, equal to current.

I am adding a fourth round that installs meiPlug at code 2. It expects the same outcome as the current plug-in: no plug-in screen. I could write a separate test method for this. But the loop already builds and starts the service the same way each round and pairs names with codes. Extending the arrays keeps the cases side by side and shows the intended order of outcomes.

The no-screen branch has to change in three ways. It must apply to every round from 2 on, so `i == 2` becomes `i >= 2`. It must move on to the next round instead of ending the loop, so `break` becomes `continue`. Its assertion message names the round, so a failure shows which version opened a screen. The loop bound becomes names.length so the arrays and the loop cannot drift apart. Round 3 reinstalls meiPlug over an existing meiPlug, which round 2 already does over code 0, so the helper handles that.

For code 0, the upgrade hint and the installer view are still expected. For code 2, a service that shows PlugActivity would now fail with "round 3". Before, that round did not exist and nothing caught it. The header comment on the rounds and the comment on the null check have to be rewritten to describe four rounds.

@@ -511,20 +511,22 @@
     public void plugInCheckTellsConflictingAndOldFromCurrent() throws Exception {
         Application app = Screens.grant(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Rounds 0 to 2 install a package under another name with version code 1, then the plug-in
-        // with code 0, then with code 1. The expected results are a conflict offering install, an
-        // upgrade offer, and no screen at all.
-        String[] names = {"someone-else", "meiPlug", "meiPlug"};
-        int[] codes = {1, 0, 1};
-        for (int i = 0; i < 3; i++) {
+        // Rounds 0 to 3 install a package under another name with version code 1, then the plug-in
+        // with code 0, then with code 1, then with code 2. The expected results are a conflict
+        // offering install, an upgrade offer, and no screen at all for either of the last two: a
+        // plug-in newer than the current one must not be offered a downgrade.
+        String[] names = {"someone-else", "meiPlug", "meiPlug", "meiPlug"};
+        int[] codes = {1, 0, 1, 2};
+        for (int i = 0; i < names.length; i++) {
             V380Plugin.install(app, names[i], codes[i]);
             Robolectric.buildService(SmartService.class, new Intent(app, SmartService.class).putExtra("type", 0))
                     .create().startCommand(0, 1);
             Activity plug = Screens.next();
-            // A current plug-in must not open the plug-in screen, and the loop stops there.
-            if (i == 2) {
-                assertEquals(null, plug);
-                break;
+            // A current or newer plug-in must not open the plug-in screen, and the round ends
+            // there.
+            if (i >= 2) {
+                assertEquals("round " + i, null, plug);
+                continue;
             }
             // Only the package with the other name counts as a conflict, and it gets the install
             // hint. The old plug-in gets the upgrade hint.
